The password setup screen accepts a security code of any four characters, although its own error message says the code must be four numbers. A code like "12a4" or "12 4" passes local validation and is sent on. Passwords containing spaces, for example a stray blank at the end of a masked field, are also not rejected by any rule of their own.

Local validation should reject a code that is not exactly four plain digits, and reject passwords containing whitespace with a clear message, so malformed input never reaches the backend.

The first check in validate is securityCodeInput.getText().length() != 4. It counts characters and never looks at them, yet the message it gives is "ID de seguridad debe tener 4 números", which promises numbers. Any four characters pass: "abcd", "12a4", "12 4", or a code with a pasted trailing blank such as "123 ". The input field may restrict the keyboard, but validate does not rely on that, and pasting or a hardware keyboard can still get past a soft keyboard setting. The result is that the screen treats input as valid that is plainly not what it asks for, and sends it to the backend.

The password checks have a similar gap for whitespace. The length rule accepts 6 to 8 characters, so "abc 123" (seven characters) passes. Whether MPOSHelper.isValidPassword rejects it depends on how that helper is written. It probably only looks for at least one letter and one digit, which "abc 123" has. Since the password fields are masked, a user who adds a blank by accident cannot see it. If they type it the same way twice, the match check passes too. They then end up with a password they will not reproduce later.

For the code, I want a check that is exactly four characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, which an IME can produce. The backend almost certainly expects plain ASCII numbers. A plain range comparison on each char is explicit and has no surprises. I put it in a small static helper, isFourDigitCode, taking a CharSequence. getText() already returns an Editable, which is a CharSequence, so no toString is needed, and the helper is trivial to unit test without a view. It also returns false for null, which costs nothing.

For the password I add a separate branch with its own message, "La contraseña no debe contener espacios". It goes after the 6 to 8 length rule and before the letters-and-numbers rule. Giving it its own message matters: if a blank were left for isValidPassword to catch, the user would be told the password needs letters and numbers when it already has them. I check only password1Input for whitespace. If password2Input differs in any way, including a blank, the existing equality check already reports "Las contraseñas no coinciden". If both are equal, they contain the same whitespace, which the new branch has already rejected. The helper containsWhitespace uses Character.isWhitespace over the CharSequence. That catches spaces, tabs and line breaks but not the non-breaking space U+00A0, which Java does not count as whitespace. That is acceptable here, since a soft keyboard's space key produces an ordinary space.

I considered trimming the inputs instead of rejecting them. Silently changing what the user typed into a password is worse than telling them. Trimming would also change the stored password behind their back, and it would do nothing for "12a4". Rejection keeps the rule visible and the data unchanged.

Order still matters because only the first failure is reported. The existing comment example stays true. Code "1234" with password "abc12" has a valid code, and "abc12" is five characters, so it fails the length rule with "La contraseña debe contener mínimo 6 y máximo 8 caracteres". Under the present lines, code "12a4" with password "abc123" twice and the box checked gives null, valid, as long as isValidPassword accepts "abc123". Under the new lines it gives "ID de seguridad debe tener 4 números". Code "1234" with "abc 123" typed twice and the terms box checked currently probably yields null. With the change it yields "La contraseña no debe contener espacios". I extend the comment in validate with these two examples so it keeps describing the order truthfully.

The IS_ONLY_NAVIGATION early return stays first and untouched, so navigation-only mode still skips everything. The remaining checks, the match check and the terms checkbox, keep their positions, conditions and messages. A caller such as InitializationPasswordNextClickListener still gets either null or a message string from validate. The only difference is that more inputs now produce a message. The existing messages and their texts do not change.

The header comment currently describes "a 4-character security code", which becomes inaccurate. I change it to four digits and state the whitespace rule there. The validate javadoc is just "Data validation", and I extend it to list the rules in the order they are applied.

A test should pin down isFourDigitCode for "1234" (true), "0000" (true), "123" and "12345" (false), "12a4" and "12 4" (false), a full-width digit string (false) and null (false). It should cover containsWhitespace for "abc123" (false), "abc 123", "abc123 " and a tab (true). With a fragment whose view exists, validate with "12a4" should return the code message, and with code "1234" and "abc 123" typed twice it should return the whitespace message rather than the letters-and-numbers one.

@@ -1,6 +1,7 @@
 /*
- * Collects a 4-character security code and a password typed twice, and checks them locally before
- * anything is sent. Taps on the next button go to InitializationPasswordNextClickListener, which
+ * Collects a 4-digit security code and a password typed twice, and checks them locally before
+ * anything is sent. The code must be exactly four ASCII digits and the password may not contain
+ * whitespace. Taps on the next button go to InitializationPasswordNextClickListener, which
  * calls validate and only then calls the backend. Taps on the agreement text go to
  * InitializationPasswordTermsClickListener, which opens the terms screen. The input fields are
  * package-visible because the next listener reads them directly.
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Data validation
+     * Data validation. The security code must be exactly four characters from '0' to '9', and the
+     * password must be 6 to 8 characters long, free of whitespace, contain letters and numbers and
+     * match its confirmation; finally the terms must be accepted.
      *
      * @return the error message, or null if the data is valid
      */
@@ -91,11 +94,15 @@
         if (MPOSSessionObject.IS_ONLY_NAVIGATION) return null;
         // Checks run in order and only the first failure is reported. For example, code "1234"
         // with password "abc12" fails the 6–8 length rule before the match or terms checks are
-        // reached.
-        if (securityCodeInput.getText().length() != 4) {
+        // reached, and code "12a4" fails the first check even though it has four characters.
+        // A password such as "abc 123" has a valid length but fails the whitespace rule before
+        // the letters-and-numbers rule is tried.
+        if (!isFourDigitCode(securityCodeInput.getText())) {
             message = "ID de seguridad debe tener 4 números";
         } else if (!(password1Input.getText().toString().length() >= 6 && password1Input.getText().toString().length() <= 8)) {
             message = "La contraseña debe contener mínimo 6 y máximo 8 caracteres";
+        } else if (containsWhitespace(password1Input.getText())) {
+            message = "La contraseña no debe contener espacios";
         } else if (!MPOSHelper.isValidPassword(password1Input.getText().toString())) {
             message = "La contraseña debe contener letras y números";
         } else if (!password1Input.getText().toString().equals(password2Input.getText().toString())) {
@@ -105,4 +112,36 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether the code is exactly four characters, each an ASCII digit. Character.isDigit is
+     * not used because it also accepts digits from other scripts, such as full-width or
+     * Arabic-Indic digits, which are not plain numbers for the code.
+     *
+     * @param code the text typed as security code, may be null
+     * @return true only for four characters from '0' to '9'
+     */
+    static boolean isFourDigitCode(CharSequence code) {
+        if (code == null || code.length() != 4) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds any whitespace, including leading or trailing blanks that are
+     * easy to type by accident and hard to see in a masked field.
+     *
+     * @param text the text to inspect, may be null
+     * @return true if any character is whitespace
+     */
+    static boolean containsWhitespace(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
